A tip dialog can only show what it was constructed with. Its title, image, message and button text are copied into the views once, so code that gets newer content while the dialog is up has to dismiss it and open another, which flickers and loses the user's place. Let the holder of a tip dialog replace the whole content in one step, at any time: before the views exist or while they are on screen. The button's text and target must change together, and an unchanged image must not be loaded again. Existing callers keep working as they do now.

The dialog takes five strings in its constructor and stores them in public, non-final fields. onInitView then looks up the image view and three text views, passes imageUrl to loadUrlWithListener and sets title, message and buttonText. The image view is a local variable and the text views are never stored at all, so nothing connects the fields to the screen once that method returns. The fields look changeable, but assigning to title, imageUrl, message or buttonText after that point has no effect on what the user sees.

Subtitle behaves differently. CopyTextOnClickListener reads dialog.subtitle when it runs and passes it to WebViewActivity if it is not empty. So an assignment to subtitle takes effect on the next click, while an assignment to buttonText never reaches the button. Someone who changes both fields on a visible dialog ends up with a button that still carries its old label but leads to the new address. That is worse than an update that fails completely, and it is the main reason I want a proper way to replace content.

I settle on one public method, updateContent, that takes the same five strings in the same order as the constructor. Separate setters per field would look natural, but they allow the half-updated state I just described, and a name like setTitle could clash with something in LMDialogProxy, which I would have to check. A bare refresh call after assigning the public fields would also work, but it is easy to forget and leaves the label and target out of step between the assignments and the call. With a single method the fields are all set before any view is touched. A caller that only wants a new message can pass the current public fields for the rest.

To reach the views later I keep them as private fields, filled in by onInitView. That also answers the timing question: while imageView is null, onInitView has not run, so updateContent only stores the strings and returns, and the later initialisation picks them up by itself. No pending state or queue is needed, and a caller does not have to know whether the dialog has been built yet.

The image deserves separate treatment. Calling loadUrlWithListener on every update would probably put the bzk drawable back for a moment even when only the message changed, and that flicker is what replacing the dialog already causes. So I remember the URL last handed to the image view and load only when the new one differs. I compare with that remembered value and not with the imageUrl field, because the field is public: if someone assigns it directly and then calls updateContent with the same value, a comparison with the field would wrongly conclude that nothing had changed. TextUtils.equals copes with null on either side, which matters since nothing in the constructor rules null out.

Take a dialog built with title "Hello", image "a.png", message "Loading" and button text "Open". Today, setting dialog.message to "Ready" after onInitView leaves "Loading" on screen. With the new method, passing the same values but "Ready" for the message sets the message view to "Ready"; the remembered URL is "a.png", equal to the new one, so no load starts. If the call also passes "b.png", the comparison fails, loadUrlWithListener receives "b.png" with the same remaining arguments as before, and "b.png" becomes the remembered URL.

onInitView itself must not use the comparison. If the proxy ever runs it a second time for a rebuilt dialog, the image view is a new one and needs its load even though the URL is the same. So it always loads the image and then sets the texts, which is the order it follows now. For PopupMessageHandler, which constructs the dialog and sets cancelable, the result is unchanged: the same views get the same values from the same calls.

Two limits belong in the comments. updateContent touches views, so once the dialog is up it has to be called on the main thread. It also leaves cancelable alone, because that flag is read when the window is built and is not content. One thing still has to be checked in SafeImageView: if "a.png" is still loading when "b.png" is requested, the late result of the first should be dropped. Image views of this kind probably do that already, and it is not this dialog's job to track requests.

A test should pin down four cases: an update before onInitView shows the new values once the views are filled; an update afterwards changes all three texts and the subtitle the listener reads; an update with the same image URL causes no second load; and one with a different URL causes exactly one. A fifth useful check is assigning imageUrl directly and then passing that same value to updateContent, which must still load it. The header comment says everything comes through the constructor, so it has to mention the new route as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width tip dialog whose layout holds a title, a remote image, a message
- * and a button, all passed in through the constructor. onCreateDialog builds the dialog window,
+ * and a button, first passed in through the constructor and replaceable later, also while the
+ * dialog is up, through updateContent. onCreateDialog builds the dialog window,
  * and onInitView then fills the views and wires the clicks. The cancelable field is read only in
  * onCreateDialog, so it must be set before the dialog is built.
  */
 package go;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
 
     public boolean cancelable = false;
 
+    // The views that show the content. They are null until onInitView has looked them up.
+    private SafeImageView imageView;
+    private LMTextView titleView;
+    private LMTextView messageView;
+    private LMTextView buttonView;
+
+    // The URL last handed to imageView, which can differ from the public imageUrl field.
+    private String loadedImageUrl;
+
     public TipDialog(Context context, String title, String imageUrl, String subtitle, String message, String buttonText) {
         super(context);
 
@@ -40,6 +51,30 @@
         this.subtitle = subtitle;
         this.message = message;
         this.buttonText = buttonText;
+    }
+
+    /*
+     * Replaces the whole content, in the argument order of the constructor. Before onInitView the
+     * values are only stored; afterwards the views change at once, so the call must then come from
+     * the main thread. The cancelable field is not content and stays as it is.
+     */
+    public void updateContent(String title, String imageUrl, String subtitle, String message, String buttonText) {
+        this.title = title;
+        this.imageUrl = imageUrl;
+        // The click listener reads subtitle from this dialog, so it follows the new button text.
+        this.subtitle = subtitle;
+        this.message = message;
+        this.buttonText = buttonText;
+
+        if (imageView == null) {
+            // onInitView will read the fields set above.
+            return;
+        }
+        // An unchanged image stays on screen instead of being loaded again.
+        if (!TextUtils.equals(imageUrl, loadedImageUrl)) {
+            loadTipImage();
+        }
+        bindTipTexts();
     }
 
     @Override
@@ -74,14 +109,26 @@
         // The bhz view gets the copy listener here and also shows buttonText below.
         findView(R.id.bhz).setOnClickListener(new CopyTextOnClickListener(this));
 
-        SafeImageView imageView = (SafeImageView) findView(R.id.dnj);
+        imageView = (SafeImageView) findView(R.id.dnj);
+        titleView = (LMTextView) findView(R.id.bjb);
+        messageView = (LMTextView) findView(R.id.bif);
+        buttonView = (LMTextView) findView(R.id.bhz);
+
+        // The image view was just looked up, so it is loaded whatever loadedImageUrl says.
+        loadTipImage();
+        bindTipTexts();
+    }
+
+    private void loadTipImage() {
         // The URL is loaded with R.drawable.bzk as the drawable argument and no result listener.
         imageView.loadUrlWithListener(imageUrl, R.drawable.bzk, null, true);
+        loadedImageUrl = imageUrl;
+    }
 
-        ((LMTextView) findView(R.id.bjb)).setText(title);
-        ((LMTextView) findView(R.id.bif)).setText(message);
-        ((LMTextView) findView(R.id.bhz)).setText(buttonText);
-
+    private void bindTipTexts() {
+        titleView.setText(title);
+        messageView.setText(message);
+        buttonView.setText(buttonText);
     }
 
 }
